Sorting beacon results by estimated signal strength puts a result whose estimate is 0 or higher ahead of every beacon that was really measured. Android uses 0 to say that no RSSI is available, so a beacon with no usable signal looks like the closest one and can mislead positioning. Such results should sort last, while the order among real, negative readings stays the same.

ESTIMATED_RSSI_COMPARATOR_DESCENDING takes the two values from getEstimatedRssi() and treats the larger one as stronger. That works only while its own premise holds, namely that RSSI values are negative. Nothing in compare enforces the premise. Android's scan callback documents 0 as the value for a missing RSSI, and 0 is larger than any negative reading, so the beacon we know least about takes the top spot. The Bluetooth specification's marker for an unavailable RSSI, 127, goes wrong in the same way.

Take a first result estimated at 0 and a second at -60. Today 0 > -60 holds and compare gives -1, so the unmeasured beacon leads. With the arguments swapped, -60 > 0 fails and the real beacon does not get ahead. If an estimate of 0 or above is ranked as Integer.MIN_VALUE, the swapped call compares -60 with Integer.MIN_VALUE and gives -1, which puts the real beacon first. For -60 against -75 both values pass through untouched and the answer is still -1.

I want the rule inside the comparator, applied to both values before they are compared. Changing what getEstimatedRssi() returns would be broader than needed: the position calculator also compares that value directly with its best RSSI and a threshold, and those checks should keep receiving the stored number. Whether they need their own treatment of 0 is a separate question that still has to be checked. Rejecting such values when a result is built would be worse, since a result without a usable estimate still carries a beacon and a timestamp. Special branches in compare for one side or both sides missing would also work, but mapping each value once is shorter and keeps the ordering consistent, because every result is ranked by a single int.

The cut-off is 0 and above, not just 0 and 127. The comparator already assumes negative readings, and an estimate probably combines several readings, so a bad one need not land exactly on a marker value. The cost is that a genuine reading at or above 0 dBm would sort last too; for a beacon heard by a phone I consider that unrealistic. Two unusable estimates, say 0 and 127, become equal to each other, and both tie with a stored Integer.MIN_VALUE, which is no real reading either. Because the values are compared and not subtracted, using Integer.MIN_VALUE as the lowest rank cannot overflow.

The comment on the comparator and the description at the top of the file both have to state the new rule. A test should sort estimates of 0, -75, 127 and -60 and expect -60, then -75, then the two unusable ones. It should also check that swapping the arguments flips the sign for -60 against 0, that 0 against 127 gives 0, and that getEstimatedRssi() still returns 0 for the result built with 0.

@@ -2,7 +2,8 @@
  * Holds the final estimate for one beacon: when it was last heard, the latest and estimated RSSI,
  * the transmit power, a distance value and how many readings went into the estimate. Values are
  * set once in the constructor and only read afterwards. The comparator sorts results so the
- * strongest estimated signal comes first, and toEntry turns a result back into a scan entry.
+ * strongest estimated signal comes first and results without a usable estimate come last, and
+ * toEntry turns a result back into a scan entry.
  */
 package com.brinovo.android.quameto.scan.model;
 
@@ -17,15 +18,28 @@
 public class BeaconScanResult {
 
     /**
-     * RSSI values are negative, so the larger one is stronger: -60 sorts before -75, and equal
-     * values give 0. Comparing rather than subtracting keeps values such as Integer.MIN_VALUE from
-     * overflowing.
+     * Real RSSI values are negative, so the larger one is stronger: -60 sorts before -75, and equal
+     * values give 0. An estimate of 0 or above is not a real signal level (Android reports 0 when
+     * no RSSI is available), so it sorts after every real one. Comparing rather than subtracting
+     * keeps values such as Integer.MIN_VALUE from overflowing.
      */
     public static final Comparator<BeaconScanResult> ESTIMATED_RSSI_COMPARATOR_DESCENDING = new Comparator<BeaconScanResult>() {
+        /**
+         * Returns the estimated RSSI to sort by, with unusable estimates mapped to the weakest
+         * possible value.
+         */
+        private int getSortingRssi(BeaconScanResult info) {
+            int estimatedRssi = info.getEstimatedRssi();
+            if (estimatedRssi >= 0) {
+                return Integer.MIN_VALUE;
+            }
+            return estimatedRssi;
+        }
+
         @Override
         public int compare(BeaconScanResult infoA, BeaconScanResult infoB) {
-            int estimatedRssiA = infoA.getEstimatedRssi();
-            int estimatedRssiB = infoB.getEstimatedRssi();
+            int estimatedRssiA = getSortingRssi(infoA);
+            int estimatedRssiB = getSortingRssi(infoB);
 
             if (estimatedRssiA > estimatedRssiB) {
                 return -1;
